In the subtitle style list, download feedback sticks to the cell that was clicked instead of the style being downloaded. If the list scrolls and that cell is reused, another style shows the progress ring. A running download is also not cancelled when its entry is off screen or when the no-style entry is chosen, so it can later override the newer choice. The ring and dimming should always follow the downloading entry, any new choice should stop other downloads in the list, and only the style clicked last should reach the select callback.

The header comment states the assumption behind the problem: each ItemHolder is the download listener for its own item. A holder in a recycling list has no item of its own for longer than one bind. The callbacks receive the right entity through state.tag, but they then write to progressContainer, thumbnail and progressView of the holder that happened to be clicked, and they call notifyItemChanged with that holder's current dataPosition. Once the holder is bound to another entry, all of these point at the wrong place.

onItemUpdate repairs only half of this. It sets thumbnail.alpha from itemHolder.item.isDownloading, so dimming follows the entity after a rebind. It never touches the visibility of progressContainer, and it never sets the progress. A ring made visible by onStart therefore survives on a recycled holder, and a fresh holder bound to the downloading entry is dimmed but gets no ring from this code.

Take an entry at position 0 that is partway through its download when its holder is reused for position 12. Under the present lines, onTransfer moves the ring on that holder and calls notifyItemChanged(12), so the entry at 12 shows a running ring at full alpha, although its flag is false. When the user scrolls back, position 0 is bound at alpha 0.2, and its ring depends on whatever that holder showed before.

The click handler has a related dependency on views. It finds the flagged entity, looks up its holder with findHolderByPosition, and clears the flag and cancels only if that holder is non-null. If the downloading entry is off screen, the lookup can return null, and then nothing is cancelled. Both downloads run to the end, onEnd calls selectCallback.onComplete for each complete one, and the download that finishes last wins, whatever the user clicked last.

Two more faults sit in the same block. When the holder is found, the code cancels the download and then sets that holder's progressContainer to View.VISIBLE, which is the opposite of what a cancelled entry should show. And the no-style branch runs before any of this, so choosing no style leaves a running download alive. When that download completes, it selects its own entry over the explicit choice of none.

The common cause is that the state lives partly on entities and partly on holders. I make the entity the only source and onItemUpdate the only place that draws it. On every bind, the ring becomes VISIBLE or GONE from isDownloading, next to the alpha. The progress comes from the last CacheState, kept in runningState and used only when its tag is the bound entity. I keep the whole state object rather than a copied number, because setProgress(state.progress) is already the call in use and I need no assumption about the numeric type.

The callbacks then stop touching views. onStart sets the flag, records the state and asks for a rebind of the entity. onTransfer does the same for the progress, but only while the flag is set, because a cancelled download may still deliver a progress report. onEnd clears the flag, and it drops runningState if that state belongs to the same entity. In the example above, position 0 is the one notified, and the holder now bound to position 12 hides its ring on bind.

To notify the right row, notifyEntryChanged looks up the index of the entity in getItems(false) by identity and does nothing if the entity is no longer in the list. The present callbacks pass dataPosition to notifyItemChanged, and the index in the item list is probably that same position. That is worth confirming against the base class. findPosition would be the other candidate, but its treatment of a missing item would need checking as well, whereas indexOfFirst returns a plain -1.

I considered moving the listener out of ItemHolder into an object of the adapter. It would read a little cleaner, but it is not necessary: once the callbacks use only state.tag and adapter fields, it no longer matters which holder receives them. Keeping the listener where it is leaves the type of ItemHolder as it is. Another option, checking in each callback whether the holder still shows the tagged entity, would stop the wrong ring but would still leave the right row without one.

For cancelling, cancelOtherDownloads goes through all flagged entities except the chosen one, with no holder lookup. It keeps the existing empty and isValidUrl checks before downloader.cancel, clears the flag in every case, and requests a rebind so the ring and dimming disappear. The filter call produces a separate list first, so a cancel that happens to call onEnd synchronously does not disturb the loop. The click handler calls it before the no-style test, so both branches get the same treatment.

Cancelling alone is not quite enough. A completion may already be on its way when the cancel happens, a URL may fail the validity check, and a download whose onStart has not arrived yet has no flag to find. So the handler also remembers the clicked entity in requestedStyle, and onEnd calls selectCallback only when the finished entity is that one. localPath is still set for any complete download, since the file is there. If the user clicks A and then the no-style entry, and A completes anyway, the present code reports none and then A, while the new code reports only none.

A few cases deserve care. Clicking an entry that is already downloading must still return without a second download, and testing data.isDownloading directly does that even when several entities are flagged. requestedStyle is deliberately not cleared in onEnd: if A is cancelled and clicked again, a late end of the first attempt must not prevent the second one from being selected. An entry superseded before its onStart may still show its ring until it ends, which is accurate, since it is downloading.

InputStylePagerAdapter constructs this adapter with a context and a selectCallback, and that call needs no change. What its callback notices is only that a superseded download no longer reports itself. If the pager creates one adapter per page, as is probably the case, a download on another page is still outside the reach of this list, because the cancelling covers only the adapter's own items. I leave that boundary as it is.

A test should pin down the binding first: a holder that showed a downloading entry and is then bound to an idle one has progressContainer GONE and alpha 1, and a holder bound to the downloading entry has it VISIBLE with alpha 0.2. Next, clicking B while A is flagged and off screen should cancel A's URL and clear A's flag. Finally, a complete onEnd for A after a click on the no-style entry should set A's localPath without calling selectCallback, while a complete onEnd for the entry clicked last calls it once.

@@ -1,11 +1,12 @@
 /*
  * Shows subtitle style entries in a four-column list, loading each thumbnail and, on click, either
  * selecting the no-style entry at once or downloading the entry's footage into the subtitle
- * directory before selecting it. Each ItemHolder is the download listener for its own item:
- * onStart flags the entity as downloading and shows the progress ring, onTransfer updates
- * progress, and onEnd clears the flag and, on completion, stores the local path and passes the
- * entity to selectCallback. The isDownloading flag on the entities is the state shared by clicks
- * and these callbacks.
+ * directory before selecting it. The ItemHolder that was clicked is the download listener, but it
+ * may be rebound to another entry while the download runs, so its callbacks work only on the
+ * entity in the tag: onStart flags it as downloading, onTransfer keeps its progress, and onEnd
+ * clears the flag and, on completion, stores the local path and passes the entity to
+ * selectCallback if it is still the one clicked last. The dimming and the progress ring are drawn
+ * from that state in onItemUpdate alone.
  */
 package selnelio.medialib.module.editv2.common.input.style
 
@@ -46,6 +47,18 @@
     private val glideLoader by lazy { ImageLoader2.obtain(context) }
 
     /**
+     * Last state reported for a download that is still flagged; a bind takes the ring's progress
+     * from it when its tag is the bound entity.
+     */
+    private var runningState: CacheState? = null
+
+    /**
+     * The entry clicked last. A download that completes for any other entry keeps its local path
+     * but is not selected.
+     */
+    private var requestedStyle: SubtitleEntity? = null
+
+    /**
      * Downloaded footage is saved in this directory under the last path segment of its URL.
      */
     private val subtitleDir by lazy { FileStore.of(EffectStorage::class.java).dir("subtitle") }
@@ -76,9 +89,15 @@
             // 按所在列设置左边距
             ivPicParams.setMargins(margin, 0, 0, 0)
             flProgressParams.setMargins(margin, 0, 0, 0)
-            // Alpha follows the entity flag, so a rebind triggered by notifyItemChanged keeps a
-            // downloading item dimmed.
-            itemHolder.thumbnail.alpha = if (itemHolder.item.isDownloading) 0.2f else 1f
+            // Alpha and ring follow the entity flag on every bind, so a recycled holder never keeps
+            // the download state of the entry it showed before.
+            val downloading = itemHolder.item.isDownloading
+            itemHolder.thumbnail.alpha = if (downloading) 0.2f else 1f
+            itemHolder.progressContainer.visibility = if (downloading) View.VISIBLE else View.GONE
+            val state = runningState
+            if (downloading && state != null && state.tag === itemHolder.item) {
+                itemHolder.progressView.setProgress(state.progress)
+            }
             // The no-style entry shows a fixed drawable instead of loading a URL.
             if (itemHolder.item.isNoStyle) {
                 glideLoader.load(itemHolder.thumbnail).apply {
@@ -98,39 +117,16 @@
         super.onItemClick(itemHolder, data, position)
 
         if (motionFilter.check()) {
+            requestedStyle = data
+            // Only the last click counts, so every other download in the list is stopped, whether
+            // or not its entry is on screen.
+            cancelOtherDownloads(data)
             // The no-style entry needs no download, so it is selected straight away.
             if (data.isNoStyle) {
                 selectCallback.onComplete(data)
             } else {
-
-                // 找到正在下载的表情holder
-                val downloadingItem = getItems(false).find {
-                    it.isDownloading
-                }
-                var nowDownloadingHolder: ItemHolder? = null
-
-                if (downloadingItem != null) {
-                    // The holder can be null when no view is found for that position; then the
-                    // block below does nothing and the other entity stays flagged.
-                    nowDownloadingHolder = findHolderByPosition(findPosition(downloadingItem)) as ItemHolder?
-                }
-
-                // 如果当前有正在下载的item,并且不是自己.
-                if (downloadingItem != null && downloadingItem !== data) {
-                    // The flag is cleared whenever the holder is found, but the download is
-                    // cancelled only when the URL is non-empty and valid.
-                    if (nowDownloadingHolder != null) {
-                        //取消正在下载的表情
-                        downloadingItem.isDownloading = false
-                        if (!TextUtils.isEmpty(downloadingItem.footageUrl) && DownloadManager.isValidUrl(downloadingItem.footageUrl)) {
-                            downloader.cancel(downloadingItem.footageUrl)
-                            nowDownloadingHolder.progressContainer.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
                 //如果点击的正是正在下载的表情,直接返回.
-                if (downloadingItem != null && downloadingItem === data) {
+                if (data.isDownloading) {
                     // Clicking the entry that is already downloading starts no second download.
                     return
                 }
@@ -142,6 +138,33 @@
                 // back to SubtitleEntity.
                 downloader.download(subtitleDir.absolutePath, name, itemHolder, itemHolder.item.footageUrl, false, itemHolder.item)
             }
+        }
+    }
+
+    /**
+     * Stops every flagged download except that of the chosen entry. It works on the entities
+     * alone, so an entry without a bound view is handled like a visible one. The flag is always
+     * cleared, but the download is cancelled only when the URL is non-empty and valid.
+     */
+    private fun cancelOtherDownloads(chosen: SubtitleEntity) {
+        val others = getItems(false).filter { it.isDownloading && it !== chosen }
+        others.forEach {
+            //取消正在下载的表情
+            it.isDownloading = false
+            if (!TextUtils.isEmpty(it.footageUrl) && DownloadManager.isValidUrl(it.footageUrl)) {
+                downloader.cancel(it.footageUrl)
+            }
+            notifyEntryChanged(it)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the entity; does nothing when the entity has left the list.
+     */
+    private fun notifyEntryChanged(entity: SubtitleEntity) {
+        val position = getItems(false).indexOfFirst { it === entity }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -191,33 +214,40 @@
             // The cast relies on the tag being the entity passed to download.
             val tag = (state.tag as SubtitleEntity)
             tag.isDownloading = true
-            progressContainer.visibility = View.VISIBLE
-            thumbnail.alpha = 0.2f
-            // Rebinding makes onItemUpdate reapply alpha from the flag.
-            notifyItemChanged(dataPosition)
+            runningState = state
+            // This holder may show another entry by now, so the views are left to onItemUpdate,
+            // which draws whichever holder is bound to the entity.
+            notifyEntryChanged(tag)
         }
 
         override fun onTransfer(state: CacheState) {
-            progressView.setProgress(state.progress)
-            notifyItemChanged(dataPosition)
+            val tag = (state.tag as SubtitleEntity)
+            // A cancelled download may still report progress; its flag is already cleared then.
+            if (tag.isDownloading) {
+                runningState = state
+                notifyEntryChanged(tag)
+            }
         }
 
         /**
-         * Runs whether or not the download completed; only a complete download sets localPath and
-         * selects the entity.
+         * Runs whether or not the download completed; only a complete download sets localPath, and
+         * it selects the entity only if no other entry was clicked in the meantime.
          */
         override fun onEnd(state: CacheState) {
             val tag = (state.tag as SubtitleEntity)
             tag.isDownloading = false
-            progressContainer.visibility = View.GONE
-            thumbnail.alpha = 1f
+            if (runningState?.tag === tag) {
+                runningState = null
+            }
             // 下载完成
             if (state.isComplete) {
                 tag.localPath = state.fullAbsolutePath
                 // 选择该表情
-                selectCallback.onComplete(tag)
-            }
-            notifyItemChanged(dataPosition)
+                if (tag === requestedStyle) {
+                    selectCallback.onComplete(tag)
+                }
+            }
+            notifyEntryChanged(tag)
         }
 
     }
